layoutCollage gives every row the same height and makes it fit the width by adding or removing the same number of pixels on each cell. Cells therefore drift from their own aspect ratios: a square item can come out clearly wider than tall, and a narrow item in an overfull row can lose almost all its width. Let callers give a lowest and a highest row height, so that each row takes the height that suits its items within that range. Existing calls must produce the same layout as today. A range whose lowest height exceeds its highest should be rejected with an IllegalArgumentException.

The height of a collage row is fixed today. Each of the three branches, for Photo, Video and Doc, writes heightMax into kLayoutParam.height, and marginTop advances by heightMax after each row. Within a row, the only thing that adapts to the available width is widthRatioToSub, which is the leftover width divided by the number of cells. Every cell receives that same amount, whatever its own width is.

That is the cause of the drift. A cell matches its item's aspect ratio only when its width is the height multiplied by the ratio. Adding a constant to the width while the height stays put breaks this for every cell unless the leftover is zero. It also hits narrow cells hardest, because the same number of pixels is a larger share of a small width.

The example in the comment already shows it. With widthMax 600, heightMax 200, spacing 4 and natural widths of 300 and 200, widthRatioToSub is 48 and the cells become 348 and 248 wide at height 200. The first item has a ratio of 1.5 but gets a cell of 1.74. The second item is square but gets a cell of 1.24. Whether the views crop or distort the content then depends on code elsewhere, but neither result is what the item asked for.

Overfull rows are worse. Take two items with ratios 4.5 and 0.3 in the same 600 pixel width, so their natural widths are 900 and 60. The leftover is 600 minus 960 minus 4, which is -364, so each cell loses 182 pixels. The wide cell ends at 718 and the narrow one at -122, which is not a usable width at all. Nothing in the width assignment prevents that.

The natural remedy is to let the row height move. If heightMax is scaled by the width available to the cells divided by currentWidth, all the cells of the row fill the width while keeping their ratios. Left unbounded, however, this gets out of hand: a single item of ratio 0.5 is 100 pixels wide at height 200, so filling 600 pixels would need a height of 1200. A lower and an upper bound are therefore part of the feature, and the existing even split remains as the fallback for whatever width the bounds leave over.

I considered a Boolean that switches ratio preservation on, but it would still need a built-in limit for the tall case, and any limit I chose would be arbitrary for some screen. Sharing the leftover in proportion to each cell's width is another option. It would treat narrow cells more fairly, but with the height still fixed at heightMax the ratios would be wrong anyway. Two bounds express both the wish and the limit, and the caller knows its own dimensions.

Both bounds default to heightMax. In that case coerceIn can return only heightMax, the scale rowHeightRatio / heightRatioAll is 1.0, and widthRatioToSub has the same value as before. I keep the row height as a Double in rowHeightRatio for the width products, because heightRatioAll is a Double too. This way the arithmetic has the same precision as today, whatever numeric type proportionWH has. Existing calls with three arguments therefore get the same widths, heights and margins.

With bounds of 120 and 320, the first example changes as follows. The cells share 596 pixels, so the fitting height is 200 * 596 / 500 = 238.4, which truncates to 238. The natural widths at that height add up to 595, which leaves 1 pixel, or 0.5 per cell. The cells come out at 357 by 238 and 238 by 238, so their ratios are 1.5 and 1.0. The overfull example settles at height 124 with cells of 558 and 37, both positive and close to their ratios of 4.5 and 0.3.

When a bound applies, the result is a compromise. The lone item of ratio 0.5 gets height 320 under the same bounds, its natural width there is 160, and the remaining 440 pixels are still added, so its cell is 600 by 320. That is still wider than the item wants, but closer than the 600 by 200 it gets today. If currentWidth were zero, the Double division would yield infinity or NaN instead of throwing, and toInt followed by coerceIn would still produce a height within the bounds.

Rows can now differ in height, so marginTop has to advance by the height the row really got. Otherwise, rows would overlap or leave gaps. The comment saying that the second row starts at 204 ties this to heightMax, so it should speak of the height of the first row instead. A caller that passes bounds probably also has to derive its container height from the last topMargin plus height, and that should be checked when such a caller is written.

Two points concern the signature. The function may well be called from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the current parameter list available there. An inverted range is a caller mistake, and coerceIn would reject it only once a row is being laid out. A require at the top raises the IllegalArgumentException before any work is done. A caller that passes only a lower bound must keep it at or below heightMax, because the upper bound then stays at heightMax.

A test should first pin the default: widths 300 and 200 still give 348 and 248 at height 200, with a second row starting at 204. It should then check 357 and 238 at height 238 with bounds of 120 and 320, and a second row starting at 242. One case for each bound should show that the height stops there and the leftover is still spread evenly. Finally, an inverted range should throw. Because the three branches assign sizes separately, a row mixing a photo, a video and a document is worth having as well.

@@ -365,8 +365,30 @@
     return UnreadCounters.beOffline == 1
 }
 
-/** Расчитывает макет для коллажа */
-fun CollageSource.layoutCollage(widthMax: Int, heightMax: Int, spacing: Int) {
+/**
+ * Расчитывает макет для коллажа
+ *
+ * Each row takes the height at which its items fill [widthMax] with their own aspect ratios, as
+ * far as [minRowHeight] and [maxRowHeight] allow. Width that is still left over or missing is
+ * split evenly over the cells. By default both bounds are [heightMax], so all rows are equally
+ * high.
+ *
+ * @param heightMax height at which the items are measured and grouped into rows
+ * @param minRowHeight lowest height a row may shrink to, not above [maxRowHeight]
+ * @param maxRowHeight highest height a row may grow to
+ */
+@JvmOverloads
+fun CollageSource.layoutCollage(
+    widthMax: Int,
+    heightMax: Int,
+    spacing: Int,
+    minRowHeight: Int = heightMax,
+    maxRowHeight: Int = heightMax
+) {
+    require(minRowHeight <= maxRowHeight) {
+        "minRowHeight $minRowHeight is above maxRowHeight $maxRowHeight"
+    }
+
     // Every item is first sized at the full height heightMax. Its natural width is heightMax times
     // its width-to-height ratio, and its key is that ratio as a rounded whole percent.
     val heightRatioAll = heightMax.toDouble()
@@ -515,8 +537,8 @@
         if (row.isNotEmpty()) {
             // Update top margin
             if (indForArray > 0) {
-                // A spacing gap goes above each drawn row after index 0. With heightMax 200 and
-                // spacing 4, the second row starts at 204.
+                // A spacing gap goes above each drawn row after index 0. With a first row 200 high
+                // and spacing 4, the second row starts at 204.
                 marginTop += spacing
             }
 
@@ -544,13 +566,24 @@
                 currentWidth += widthTmp
             }
 
+            // Calculate row height
+            // rowWidth is the width the cells share once the gaps are taken off. Scaling heightMax
+            // by rowWidth / currentWidth gives the height at which the cells fill it exactly, and
+            // the bounds then limit that height.
+            val rowWidth = widthMax - spacing * (row.size - 1)
+            val rowHeight = (heightRatioAll * rowWidth / currentWidth).toInt().coerceIn(minRowHeight, maxRowHeight)
+            val rowHeightRatio = rowHeight.toDouble()
+            // Natural width of all cells at the chosen row height
+            val scaledWidth = currentWidth * (rowHeightRatio / heightRatioAll)
+
             // Calculate width for each
-            val widthRatioToSub = (widthMax - currentWidth - spacing * (row.size - 1)) / row.size.toDouble()
-
-            // widthRatioToSub is the leftover width (widthMax minus the natural widths minus the
-            // gaps) split evenly over the cells and added to each one. It is negative when the row
-            // is too wide, which shrinks every cell. Example: widthMax 600, spacing 4 and widths
-            // 300 and 200 give (600 - 500 - 4) / 2 = 48, so the cells are 348 and 248 wide.
+            val widthRatioToSub = (rowWidth - scaledWidth) / row.size.toDouble()
+
+            // widthRatioToSub is the leftover width (rowWidth minus the natural widths at the row
+            // height) split evenly over the cells and added to each one. It is negative when the
+            // row is too wide, which shrinks every cell. Example: widthMax 600, spacing 4, widths
+            // 300 and 200 and both bounds at heightMax give (596 - 500) / 2 = 48, so the cells are
+            // 348 and 248 wide.
             var marginLeft = 0
             // For row
             for ((indForCell, it) in row.withIndex()) {
@@ -563,9 +596,9 @@
                     if (obj is Photo) {
                         val kLayoutParam = Post.KLayoutSize()
                         // Set width
-                        kLayoutParam.width = (heightRatioAll * obj.proportionWH + widthRatioToSub).toInt()
+                        kLayoutParam.width = (rowHeightRatio * obj.proportionWH + widthRatioToSub).toInt()
                         // Set height
-                        kLayoutParam.height = heightMax
+                        kLayoutParam.height = rowHeight
 
                         // Set margins
                         if (indForCell > 0) {
@@ -604,9 +637,9 @@
                     else if (obj is Video) {
                         val kLayoutParam = Post.KLayoutSize()
                         // Set width
-                        kLayoutParam.width = (heightRatioAll * (16 / 9.0) + widthRatioToSub).toInt()
+                        kLayoutParam.width = (rowHeightRatio * (16 / 9.0) + widthRatioToSub).toInt()
                         // Set height
-                        kLayoutParam.height = heightMax
+                        kLayoutParam.height = rowHeight
 
                         // Set margins
                         if (indForCell > 0) {
@@ -638,9 +671,9 @@
                     else if (obj is Doc) {
                         val kLayoutParam = Post.KLayoutSize()
                         // Set width
-                        kLayoutParam.width = (heightRatioAll * (obj.photo.getSizesAspectRatio() ?: 1.5) + widthRatioToSub).toInt()
+                        kLayoutParam.width = (rowHeightRatio * (obj.photo.getSizesAspectRatio() ?: 1.5) + widthRatioToSub).toInt()
                         // Set height
-                        kLayoutParam.height = heightMax
+                        kLayoutParam.height = rowHeight
 
                         // Set margins
                         if (indForCell > 0) {
@@ -672,7 +705,7 @@
                 }
             }
             // Update margins
-            marginTop += heightMax
-        }
-    }
-}
+            marginTop += rowHeight
+        }
+    }
+}
